The first-launch dialog asks the user to agree or disagree with the privacy terms and user agreement, but the system back key offers a third way out. Pressing back closes the dialog with no answer given, so the user lands in the app without agreeing and without seeing the reminder that the disagree button brings up.

Pressing back on this dialog should count as disagreeing: the same reminder appears and the dialog stays open beneath it. The agree and disagree buttons, and a touch outside the dialog, should behave as they do now.

The dialog calls setCanceledOnTouchOutside(false), which covers touches outside the window and nothing else. A Dialog is cancelable by default, and its stock onBackPressed() calls cancel() when that is so. The back key therefore still closes this dialog, even though the comment in the agree branch treats agreeing as the only choice that dismisses it. That comment is right about the click branches, but the back key never passes through onClick. MainActivity creates and shows the dialog in a single statement, so it does not adjust cancelability there either.

The result is a state that neither button produces. Suppose the host activity is running, BaseManager.isFirstLogin is true and the user presses back. Today the dialog is cancelled, isFirstLogin stays true, initAnalytics() does not run, and no AgreeRemindDialog appears. The user is simply in the app without an answer. The question probably returns on the next launch because the flag is unchanged, but until then the app is used without consent having been given or refused.

The natural meaning of back here is "I do not want this", which is what btn_not_agree already expresses. So I override onBackPressed() in the dialog and let it do exactly what the disagree button does. With the same starting state, a back press then shows an AgreeRemindDialog, this dialog remains underneath, and isFirstLogin is still true. Pressing agree afterwards follows the existing path: dismiss, set the flag to false, start analytics in MainActivity.

The obvious alternative is setCancelable(false) beside the existing touch setting. It would stop the escape in one line, but the back key would then appear dead, and the user would get no hint about why nothing happens. The disagree button already has a proper answer for a refusal, so reusing it is more helpful. Leaving the dialog cancelable also means that a direct call to cancel() from code keeps working, because only the key handling differs. I do not call super.onBackPressed(), since that is the call that would cancel the dialog.

The disagree branch holds a check I want both paths to share: it creates the AgreeRemindDialog only while the host activity is not finishing, so that no dialog is attached to a closing window. Rather than copy it, I move it into a private showAgreeRemind() that the button branch and onBackPressed() both call. The button's behaviour is unchanged. The cast to Activity inside it is safe for the back key too, because the constructor already casts the same context to Activity and would have failed earlier for any other host.

Two edge cases deserve a thought. If back is pressed while the host is finishing, isFinishing is true and nothing is shown; the dialog no longer cancels itself at that moment, which is acceptable because the activity is going away anyway. Once the AgreeRemindDialog is on top, its own window receives the next back press, so onBackPressed() here does not run again and reminders do not pile up from repeated presses. What that second dialog does with back is its own decision.

Two things still have to be checked outside this class. The reminder should give the user a way to leave the app, since back on this dialog no longer leads anywhere else. And if the app opts in to the newer back-invoked callbacks on recent Android versions, onBackPressed() may be bypassed, so that setting needs a look; a project using this override style probably has not opted in.

The comments need to follow the behaviour: the class description should name the back key beside the disagree button, and the agree branch should say that back leaves the dialog showing. A test should press back with a running host and assert that the dialog is still showing, that an AgreeRemindDialog is on top and that isFirstLogin is still true. A second case should press back with a finishing host and expect no reminder, and a third should confirm that agree still dismisses and clears the flag.

@@ -1,9 +1,10 @@
 /*
  * A full-screen first-launch dialog with two underlined links, which open the privacy terms and
  * user agreement pages, plus agree and disagree buttons. Agreeing closes it, clears
- * BaseManager.isFirstLogin and starts analytics in the host. Disagreeing stacks an
- * AgreeRemindDialog on top while this one stays open. The host context is cast to Activity when
- * the dialog is built and to MainActivity on agree, so any other host fails at those casts.
+ * BaseManager.isFirstLogin and starts analytics in the host. Disagreeing, by the button or by the
+ * back key, stacks an AgreeRemindDialog on top while this one stays open. The host context is cast
+ * to Activity when the dialog is built and to MainActivity on agree, so any other host fails at
+ * those casts.
  */
 package com.ralbetra.shop.view
 
@@ -44,6 +45,8 @@
         p.height = point.y //高度也设置为屏幕
         window!!.attributes = p
 
+        // This covers touches only. The back key is answered in onBackPressed(), which treats it
+        // like the disagree button instead of cancelling the dialog.
         setCanceledOnTouchOutside(false)
 
         rootView.findViewById<TextView>(R.id.tv_content3).paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -75,18 +78,33 @@
             )
 
         } else if (v?.id == R.id.btn_not_agree) {
-            // Skipped while the activity is finishing, so no dialog is attached to a closing
-            // window.
-            if (!(hostContext as Activity).isFinishing) {
-                val agreeRemindDialog=AgreeRemindDialog(hostContext)
-                agreeRemindDialog.show()
-            }
+            showAgreeRemind()
         } else if (v?.id == R.id.btn_agree) {
-            // This is the only branch that dismisses the dialog. The links and the disagree button
-            // leave it showing.
+            // This is the only branch that dismisses the dialog. The links, the disagree button and
+            // the back key leave it showing.
             dismiss()
             BaseManager.isFirstLogin = false
             (hostContext as MainActivity).initAnalytics()
+        }
+    }
+
+    /**
+     * Treats the back key as disagreeing. The super implementation is not called, because it would
+     * cancel the dialog and let the user into the app without an answer.
+     */
+    override fun onBackPressed() {
+        showAgreeRemind()
+    }
+
+    /**
+     * Answers a refusal, from the disagree button or the back key, with an AgreeRemindDialog on top
+     * of this dialog, which stays open.
+     */
+    private fun showAgreeRemind() {
+        // Skipped while the activity is finishing, so no dialog is attached to a closing window.
+        if (!(hostContext as Activity).isFinishing) {
+            val agreeRemindDialog = AgreeRemindDialog(hostContext)
+            agreeRemindDialog.show()
         }
     }
 
